Refreshing the subtitle list can crash or show garbage while the scan runs. The scan empties and replaces the list the screen is displaying from a background thread, long before the list view is told anything changed. The displayed list should stay untouched until the scan finishes, and then be swapped for the new results in one step on the main thread.

Today `ScanThread.run` starts with `subList.clear()` and then reassigns `subList` to whatever `FileUtil.getVideoFile` returns. This all happens on the worker thread. The list being cleared is the same object the screen handed to `mediaAdapter.notifyData` earlier, either from the cached paths in `onCreate` or from a previous scan. So the adapter probably still holds a reference to it. The adapter only hears about the new contents when the handler runs `mediaAdapter.notifyData(subList)`, after the whole disk walk is done.

Between those two points the data behind the visible list has changed under it. Say three cached entries are on screen and refresh is pressed. The worker clears the list right away, so its size is 0 while the list view still believes it shows 3 rows. Any layout or scroll in that window can ask the adapter for row 2 and hit an index past the end. Android's list view also probably throws its "content of the adapter has changed but ListView did not receive a notification" error. `onItemClick` reads `subList.get(position)` as well, so a tap that gets through hits the same empty list. The mutation is also unsynchronised between two threads.

I want the worker to build into a list of its own and never touch the one on screen. It will pass `getVideoFile` a fresh `new ArrayList<FileInfo>()` and keep the result in a local `found`. The path cache is built from `found`, and `found` rides along as `msg.obj` via `mHandler.obtainMessage(0, found)`. The handler runs on the main thread. There it assigns `subList` from the message, dismisses the dialog and calls `notifyData`, so the swap and the notification happen together. With three entries showing and a scan that finds five, the screen keeps the three until the handler swaps in all five at once. The cast from `msg.obj` is unchecked, so I mark `handleMessage` with `@SuppressWarnings("unchecked")`. That annotation is in `java.lang` and needs no import.

Another option is to keep mutating `subList` and wrap every access in `synchronized`. That still leaves the list view seeing changes with no notification, so it doesn't fix the real problem. Handing a finished list across through the message fits how the handler is already used. `subPathList` is only read in `onCreate` and by the save in `ScanThread`, so I leave how it is built and saved as it is. The preference key and stored format stay unchanged, so earlier caches still load. Three comments become false and need mending: the one on the handler, the one saying `subList` is rebuilt on the worker thread, and the one saying the message carries no data.

If `getVideoFile` returns null, the existing loop already fails, and that behaviour stays the same. A test should pin down two things. First, after a scan completes, `subList` and the saved `sublist` paths agree. Second, while the scan is still pending, the list the adapter received earlier still holds its entries.

@@ -39,10 +39,13 @@
 
 	/**
 	 * Created with the activity on the main thread, so messages from ScanThread are handled there;
-	 * it dismisses mDialog, which each scan starter assigns before starting the thread.
+	 * it takes the list the scan built from the message and only then makes it subList, and it
+	 * dismisses mDialog, which each scan starter assigns before starting the thread.
 	 */
 	private Handler mHandler = new Handler(){
+		@SuppressWarnings("unchecked")
 		public void handleMessage(Message msg) {
+			subList = (ArrayList<FileInfo>)msg.obj;
 			mDialog.dismiss();   
 			mediaAdapter.notifyData(subList);
 		}
@@ -152,17 +155,16 @@
 	{
 		public void run() 
 		{
-			// subList is rebuilt on this thread, and the adapter is given it only when the
-			// handler's message is processed.
-			subList.clear();
-			subList = FileUtil.getVideoFile(
-					subList, 
+			// The scan fills a list of its own; the list the adapter shows is left alone and is
+			// only replaced on the main thread, when the handler takes this one from the message.
+			ArrayList<FileInfo> found = FileUtil.getVideoFile(
+					new ArrayList<FileInfo>(), 
 					Environment.getExternalStorageDirectory().getAbsoluteFile(), 2, null);
 			
 			// The cache read at start is null when nothing was ever stored, so a new list is made.
 			subPathList = new ArrayList<String>();
 			
-			for(FileInfo e:subList){
+			for(FileInfo e:found){
 				subPathList.add(e.Path);
 			}
 			
@@ -170,8 +172,8 @@
 			// until refresh is pressed.
 			mPreferenceUtil.savePrefernceArray("sublist", subPathList);
 			
-			// The message carries no data; only its arrival matters to the handler.
-			mHandler.sendEmptyMessage(0);  
+			// The message carries the newly built list for the handler to show.
+			mHandler.sendMessage(mHandler.obtainMessage(0, found));
 		}
 	}
 }
